The typed preference readers in AndroidUtils (text, boolean, int, long, float) each carry their own full copy of the same rules: use the in-memory values while there is no application context, and return the caller's default when the stored value has another type. Only the typed getter differs, so any change to those rules has to be made five times, and one missed copy would make a single type behave differently. State the rules once for all readers. Signatures, results, defaults and the fallback must stay exactly as they are for every caller.

The five readSharedPreferences overloads that take a default have the same nine-line body. Each fetches the preferences with prefs(), goes to memoryValue(key, def) when that gives null, and otherwise calls a typed getter inside a try that turns a ClassCastException into def. The only token that varies is the getter: getString, getBoolean, getInt, getLong or getFloat.

That body is not plumbing, it is policy. It decides where a value comes from when no context exists, since prefs() returns null exactly then, and it decides that a value stored under another type counts as absent instead of crashing the caller. Five copies of a policy can drift apart. If someone adjusts the mismatch case in the int reader and overlooks the long one, two calls that look alike start to answer differently, and nothing in the compiler notices.

So I want one private method, readValue, that holds the policy, with the getter passed in. The obstacle is that the getters have different primitive types and share no common signature. A small generic interface, PrefReader<T>, bridges that: it takes the SharedPreferences, the key and a default of type T and returns a T. Each overload then shrinks to a single return that names its getter as a method reference, for example SharedPreferences::getInt.

The code suggests another route, which is to drop the typed getters and look the key up in getAll(), comparing the class of the value with that of the default. I reject it. It would ask for the whole contents of the file to answer a question about one key, and it replaces the platform's own type check with mine. A null default for the text reader would also need a special rule, because there is no class to compare against.

A chain of instanceof tests on the default is no better. It needs casts in every branch, has the same trouble with a null default, and turns a wrong pairing into a runtime matter. With the method reference, the compiler checks that the getter fits the type of the default, so pairing getLong with an int default does not compile.

I define the interface myself because the getter needs three inputs, the preferences, the key and the default, while the standard BiFunction takes two. A private interface also avoids relying on java.util.function, which older Android versions lack. Method references need Java 8 source level in the build. An app built on androidx probably has that already, but it is the one thing outside this class I should check before relying on it.

Boxing is the part to think through. For the primitive overloads T becomes Boolean, Integer, Long or Float, so the default is boxed on the way in and the result unboxed on the way out. The old fallback already passed the primitive default to the generic memoryValue, so boxing is not new there; it is new on the path through the real preferences, where its cost is trivial next to the lookup. Unboxing cannot meet a null there, because the primitive getters never return null and a default boxed from a primitive is never null either.

The place where the ClassCastException is caught matters too. It arises inside the platform getter, when the stored object is cast to the requested type. In readValue the getter runs through reader.read(sp, key, def), which sits inside the try, so the exception is still caught and def still returned. The memoryValue call stays outside the try, as it is in all five bodies today, so I am not quietly widening what gets swallowed on the path without a context.

Take a key "count" that holds the int 3. Today readSharedPreferences("count", 0) calls getInt and gives 3, while readSharedPreferences("count", true) calls getBoolean, which throws, and the catch gives true. Afterwards the first call goes through readValue with Integer as T and gives 3, and the second fails in the same getter, lands in the shared catch and gives true. Callers that read "token" or "ble_mac" with an empty default go through getString as before, and get either the stored text or the empty string.

Without a context, the same "count" call finds prefs() null and returns memoryValue("count", 0), both before and after. The text reader may also be given a null default: getString then returns null for a missing key, and readValue hands that null straight back, because nothing on the String path unboxes anything. So a null default remains as usable as it is now.

All public signatures stay, so overload resolution at the call sites does not move: a literal "" still picks the text reader, and an int default still picks the int reader rather than the long one. The new names are private and clash with no overload. I leave the writing side alone. Storing has no type mismatch to absorb, so it does not share the rule I am gathering here, and pulling it in would only blur the purpose. The comment on readValue states both halves of the rule, so a reader of the one-line overloads needs to look in only one place.

Tests should pin the behaviour rather than the shape. For each of the five types I would store a value and read it back, read a missing key and expect the default, and store a value of another type and expect the default instead of an exception. The same round trip and missing-key checks belong on a plain JVM, where there is no context and values live in memory. One more case should read a missing key with a null text default and expect null. All of these should hold on the present code as well, which makes them a fair check that the consolidation changes nothing a caller can observe.

@@ -69,6 +69,29 @@
         return context == null ? null : context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The getter of SharedPreferences for one type of value.
+     */
+    private interface PrefReader<T> {
+        T read(SharedPreferences sp, String key, T def);
+    }
+
+    /**
+     * The value under key: from memory while no context exists, otherwise what the reader gets
+     * from the preferences, or def when they hold a value of another type.
+     */
+    private static <T> T readValue(String key, T def, PrefReader<T> reader) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return memoryValue(key, def);
+        }
+        try {
+            return reader.read(sp, key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T memoryValue(String key, T def) {
         synchronized (MEMORY_PREFS) {
@@ -87,15 +110,7 @@
     }
 
     public static String readSharedPreferences(String key, String def) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return memoryValue(key, def);
-        }
-        try {
-            return sp.getString(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return readValue(key, def, SharedPreferences::getString);
     }
 
     /**
@@ -106,51 +121,19 @@
     }
 
     public static boolean readSharedPreferences(String key, boolean def) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return memoryValue(key, def);
-        }
-        try {
-            return sp.getBoolean(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return readValue(key, def, SharedPreferences::getBoolean);
     }
 
     public static int readSharedPreferences(String key, int def) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return memoryValue(key, def);
-        }
-        try {
-            return sp.getInt(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return readValue(key, def, SharedPreferences::getInt);
     }
 
     public static long readSharedPreferences(String key, long def) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return memoryValue(key, def);
-        }
-        try {
-            return sp.getLong(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return readValue(key, def, SharedPreferences::getLong);
     }
 
     public static float readSharedPreferences(String key, float def) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return memoryValue(key, def);
-        }
-        try {
-            return sp.getFloat(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return readValue(key, def, SharedPreferences::getFloat);
     }
 
     public static void writeSharedPreferences(String key, String value) {
